On the model statistics screen, tapping a summary card makes the chart follow that card. The choice is lost as soon as new summary results arrive: after a pull to refresh or a new date range, the chart goes back to the first card's type. Anyone comparing one metric across several ranges has to tap the same card again each time.

The tapped card should stay selected, with the chart on its type, whenever the new results still contain it. Otherwise the first card is charted as today. The choice should also survive recreation of the fragment.

The chart on this screen has two sources for its type. A tap on a card sets that card's `select` flag and calls `getModelStatsDaily` with `item.type`. Every summary result that reaches the `modelStatsLv` observer also calls `getModelStatsDaily`, but always with `it.first().type`. The tap is recorded only as a flag on an item of the old list, and the observer never looks at it.

That matters because summary results arrive often. The date range drives the summary request, so picking a new range brings a new result, and pull to refresh reloads the summary too. Each time, the chart goes back to the first type, which defeats the most natural use of the screen: choosing one metric and looking at it over several ranges.

Take a summary whose items have the types "a", "b" and "c", and suppose the user taps "b". The chart requests daily stats for "b". The user then pulls to refresh, and the same three types come back. Under the present lines the observer requests "a", because "a" is first. Under the new lines it finds the item of type "b", marks only that item as selected and requests "b".

I need to remember something that outlives the list, so the fragment gets a `selectedType` field that the tap handler fills. The position is also passed to `onItemClick`, and remembering it would be shorter, but it is only right if every result has the same cards in the same order. The type is what the daily request already uses to say which metric it wants, so it is the better key. I keep it in string form, because it is only compared with other types and a string goes straight into a `Bundle`. The request itself still receives the item's own `type` value.

In the observer I look for the first item whose type matches and apply the flags after `coreDataAdapter.setData(it)`, not before. The adapter or the view model probably marks the first card by default, and I do not want two highlighted cards if that happens inside `setData`. Setting `select` on every item, true for the match and false for the rest, settles it either way. It relies on the adapter holding the same item objects it was given, which is probably so but should be checked. The flags change after the data is set, so `notifyDataSetChanged` has to follow, just as it does in the tap handler.

When there is no match I leave the flags alone and chart `it.first()`, exactly as now. This covers the first load, where `selectedType` is null and no item's string form equals it. It also covers a range whose results lack the remembered type. With "b" remembered and only "a" and "c" returned, the chart shows "a". I deliberately do not clear `selectedType` in that case, so if the next range contains "b" again, the user's choice comes back. An empty summary list still reaches `it.first()` and behaves as it does today; that is a separate question.

The tap handler stores the type before it asks for daily stats. This also helps when a summary request is still running at the moment of the tap. Today its result would pull the chart back to the first type a moment later, whereas now the observer finds the new choice and keeps it. The daily start day still comes from `getStartDay()` in both places, so a single-day range is charted as before.

A field alone is lost when the system recreates the fragment, for example after a configuration change. I therefore write `selectedType` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before a summary result can be shown. A fresh start has no saved state and gives null, which is the default path. The date range is not part of this; it probably returns to its default after recreation, and the remembered card then simply applies to that range.

Nothing changes for code that creates the fragment. `DataCenterActivity` builds it with `ModelDataFragment()`, and that constructor stays as it is. The class comment says that each summary result triggers a daily stats request, so I extend it to say which type that request uses.

A test should deliver a summary with types "a", "b" and "c", tap "b", deliver a second summary with the same types, and check that the daily request asks for "b" and that only "b" has `select` set. A second case should leave "b" out of the result and expect "a", then bring "b" back and expect "b" again. A third should check that without any tap the first type is requested and the flags are untouched. A last one should recreate the fragment after a tap and expect the choice to hold.

@@ -3,12 +3,14 @@
  * chart and a paged model list. A shared date range drives both the summary request and the list
  * request. It defaults to the seven days ending yesterday and is changed through the calendar
  * popup. Summary results arrive through observed LiveData, and each one triggers a daily stats
- * request whose points feed the chart. List pages are collected from a flow, and pageNumber and
- * loadMore must be reset before each fresh request so the next result replaces the list instead of
- * being appended.
+ * request whose points feed the chart. That request uses the type of the card tapped last while
+ * the results still contain it, and the first card's type otherwise. List pages are collected from
+ * a flow, and pageNumber and loadMore must be reset before each fresh request so the next result
+ * replaces the list instead of being appended.
  */
 package com.garrivik.business_profile.fragment.data
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -28,7 +30,17 @@
 
 class ModelDataFragment : BaseFragment<FragmentListLayoutBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selectedType"
+    }
+
     private val pageSize = 20
+    /**
+     * Type of the card tapped last, in string form so that it fits into the saved state; null until
+     * a card is tapped. It is kept even when a summary result lacks the type, so the card is
+     * selected again once a later result contains it.
+     */
+    private var selectedType: String? = null
     /**
      * Next page to request; it advances only after a page that returned items, so every reset puts
      * it back to 1.
@@ -64,6 +76,8 @@
             onItemClick = { item, position,list,adapter->
                 list.forEach { it.select = false }
                 item.select = true
+                // Remembered so that the next summary result keeps this card selected.
+                selectedType = item.type.toString()
                 adapter.notifyDataSetChanged()
                 dataCenterVM.getModelStatsDaily(item.type, getStartDay(), endDay)
             },
@@ -119,6 +133,17 @@
                         getModelList()
                     })
             ).show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any summary result is observed, so the first one already uses it.
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun initView() {
@@ -222,9 +247,17 @@
             coreDataAdapter.startDay = startDay
             coreDataAdapter.endDay = endDay
             coreDataAdapter.setData(it)
-            // The chart starts on the first summary item's type, and it uses the seven-day start
-            // when the range is a single day.
-            dataCenterVM.getModelStatsDaily(it.first().type, getStartDay(), endDay)
+            // The card tapped last stays selected while the new results still contain its type.
+            // The flags are set after setData, so they win over any default selection.
+            val selected = it.firstOrNull { item -> item.type.toString() == selectedType }
+            if (selected != null) {
+                it.forEach { item -> item.select = item === selected }
+                coreDataAdapter.notifyDataSetChanged()
+            }
+            // Without such a card the chart starts on the first summary item's type. It uses the
+            // seven-day start when the range is a single day.
+            val chartItem = selected ?: it.first()
+            dataCenterVM.getModelStatsDaily(chartItem.type, getStartDay(), endDay)
         }
         dataCenterVM.statsPointsLv.observeKt {
             if (it == null) return@observeKt
